When an ASM request is rejected, the receiving code only learns that it is invalid. It cannot tell whether the request type is absent, the version is absent or unsupported, or the authenticator index is negative. A request that never carried an index is also accepted as if it named authenticator 0, and callers have no way to notice. Let callers find out which requirement a request fails first, ask whether an index was actually supplied, and optionally insist on one. The existing yes/no validity check must keep giving the same answers.

The validity check on this class folds four separate conditions into one boolean. It wants a request type, a non-null version, a version that Version.isValid accepts for the given list, and an index that is at least zero. When any of them fails the caller gets false and nothing else. An ASM that has to answer a bad request, or a developer looking into one, then has to read the getters again and repeat the same tests to find out what went wrong.

The second gap is the index. The field is an Integer, and its comment says it is boxed so that a missing index can be told apart from zero. The same comment admits that getAuthenticatorIndex reports null as 0, and the comment on isValid says that a request without an index passes for that reason. So the object holds the distinction, but neither the getter nor the validity check passes it on to a caller.

That matters because the index picks the authenticator. AsmIntentManager looks up an authenticator directly from asmRequest.getAuthenticatorIndex(), and HyprBaseAsmActivity derives an AAID from the same getter. For such operations a forgotten index quietly becomes authenticator 0. For a GetInfo request the index probably has no meaning, and IntentTypeDiscover appears to set only the type and the version on the request it builds. A missing index is therefore neither always wrong nor always right, and only the caller knows which case it is in.

I want one method that names the first unmet requirement, returning null when there is none, with a flag by which the caller says whether the index must be present. I call it findProblem and give it a small nested enum, Problem, as its result. The constants cover a missing type, a missing version, an unsupported version, a missing index and a negative index. Next to it, hasAuthenticatorIndex simply exposes what the boxed field already knows.

I considered returning a set of all problems instead of the first one. It would tell more in one call, but it changes how the checks run. Today the conditions are joined with &&, so Version.isValid is never consulted when the type or the version is null. Collecting everything would call it even for a request without a type, and if it ever throws for an odd list, isValid would start throwing where it now returns false. An else-if chain in the same order as the present condition keeps that short-circuit exactly.

A single enum value also suits the callers better. AsmDataModel takes a raw ASMRequest, and on a raw type a method returning a parameterised set loses its element type, so each user would need a cast or an unchecked assignment. A plain Problem return comes through a raw reference untouched. One reason per rejection is probably also all that an error reply can carry.

Making isValid itself refuse a missing index would be the shortest route to strictness, but it would be wrong here. Existing senders may rely on leaving the index out, and the current comment documents that as accepted. So isValid becomes a call to findProblem with indexRequired set to false, and it answers true exactly when the result is null. The rules then live in one place, and the boolean and the reason cannot drift apart.

Take a request whose type is GetInfo, whose version is accepted, and whose index was never set. Under the present lines the type and version conditions hold, the getter gives 0, 0 >= 0 is true, and isValid returns true. Under the new lines findProblem with false skips the missing-index branch, sees that 0 < 0 is false and returns null, so isValid is still true. With true, the same request yields MISSING_AUTHENTICATOR_INDEX, which nothing could express before.

Now take the same request with an index of -1. At present -1 >= 0 fails and isValid returns false with no hint as to why. Afterwards isValid is still false, and findProblem returns NEGATIVE_AUTHENTICATOR_INDEX whichever way the flag is set, because an index of -1 is present and so passes the missing-index branch. Those two outcomes need to stay distinct: a sender that forgot the index and one that computed a bad index have different bugs.

The order of the branches is part of the contract once someone switches on the result, so I state it in the comments. A request with neither a type nor an index reports MISSING_REQUEST_TYPE, even if the index is required. The missing-index test has to come before the negative test only for readability; the two can never both hold, since a null index reads as 0 through the getter.

A null version and an unsupported one get separate constants. The present condition already treats them as separate steps, because it must not call isValid on a null version. A placeholder version that is non-null but not in the supported list is reported as unsupported as far as Version.isValid rejects it; that decision stays with Version, and I do not want to second-guess it here.

On the wire nothing moves. I add no instance fields, so the JSON keys requestType, asmVersion and authenticatorIndex and their values are as before, and serialVersionUID remains 42L. The outer class carries @Keep, and I put the same annotation on the nested enum so that shrinking does not touch its constants if a caller reports them by name. The only new import is Nullable, from the annotation package that already supplies Keep.

A few comments have to follow the code. The header says that callers call isValid; it should also mention the way to learn the reason. The note on the boxed field should point to the method that finally makes the distinction available. The isValid comment keeps its remark about a null index passing and -1 failing, since both remain true, and tells the reader how to ask for the stricter rule.

A test should pin down one request per constant, each with everything before the failing field in order, and check that isValid is false for all of them except the missing index. It should check that a missing index gives null with the flag off and MISSING_AUTHENTICATOR_INDEX with it on, that an explicit 0 passes both ways, and that hasAuthenticatorIndex is false before an index is set and true after setting 0. One last case with both type and version missing should confirm that the type is reported first.

@@ -1,12 +1,14 @@
 /*
  * Models a request sent to an ASM as a Gson-serialized object whose JSON keys are requestType,
  * asmVersion, authenticatorIndex and args, with the argument payload left generic. Callers build
- * it with a constructor or setters, then call isValid against the ASM versions they accept. equals
- * and hashCode cover the same four fields, so requests can be compared or used as keys.
+ * it with a constructor or setters, then call isValid against the ASM versions they accept, or
+ * findProblem to learn which requirement is not met. equals and hashCode cover the same four
+ * fields, so requests can be compared or used as keys.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,27 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * What keeps a request from being accepted, in the order findProblem looks for it.
+     */
+    @Keep
+    public enum Problem {
+        /** No request type is set. */
+        MISSING_REQUEST_TYPE,
+
+        /** No ASM version is set. */
+        MISSING_ASM_VERSION,
+
+        /** Version.isValid turns the ASM version down for the given list. */
+        UNSUPPORTED_ASM_VERSION,
+
+        /** No authenticator index is set; reported only when the caller requires one. */
+        MISSING_AUTHENTICATOR_INDEX,
+
+        /** The authenticator index is below zero. */
+        NEGATIVE_AUTHENTICATOR_INDEX
+    }
+
     @SerializedName("requestType") @Expose
     private Request mRequestType;
 
@@ -29,8 +52,8 @@
     private Version mAsmVersion;
 
     /**
-     * Boxed so a missing index can be told apart from zero, though getAuthenticatorIndex still
-     * reports null as 0.
+     * Boxed so a missing index can be told apart from zero. getAuthenticatorIndex still reports
+     * null as 0; hasAuthenticatorIndex tells the two apart.
      */
     @SerializedName("authenticatorIndex") @Expose
     private Integer mAuthenticatorIndex;
@@ -92,6 +115,38 @@
         return correct;
     }
 
+    /**
+     * Returns the first requirement this request does not meet, or null when it meets them all.
+     * The checks run in the order of the Problem constants and stop at the first failure, so the
+     * version is not looked at when the request type is missing.
+     *
+     * @param supportedVersions the ASM versions the caller accepts
+     * @param indexRequired     true to refuse a request without an authenticator index, false to
+     *                          let the missing index stand for 0
+     */
+    @Nullable
+    public Problem findProblem(List<Version> supportedVersions, boolean indexRequired) {
+        Problem problem = null;
+
+        if (mRequestType == null) {
+            problem = Problem.MISSING_REQUEST_TYPE;
+        }
+        else if (mAsmVersion == null) {
+            problem = Problem.MISSING_ASM_VERSION;
+        }
+        else if (!mAsmVersion.isValid(supportedVersions)) {
+            problem = Problem.UNSUPPORTED_ASM_VERSION;
+        }
+        else if (indexRequired && !hasAuthenticatorIndex()) {
+            problem = Problem.MISSING_AUTHENTICATOR_INDEX;
+        }
+        else if (getAuthenticatorIndex() < 0) {
+            problem = Problem.NEGATIVE_AUTHENTICATOR_INDEX;
+        }
+
+        return problem;
+    }
+
     public T getArgs() {
         return mArgs;
     }
@@ -106,6 +161,13 @@
 
     public Request getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * False when no index was supplied, in which case getAuthenticatorIndex reports 0.
+     */
+    public boolean hasAuthenticatorIndex() {
+        return mAuthenticatorIndex != null;
     }
 
     @Override
@@ -115,19 +177,12 @@
     }
 
     /**
-     * Requires a request type, a version accepted by Version.isValid for the given list, and a
-     * non-negative index. Because a null index reads as 0, a request without an index passes,
-     * while an index of -1 fails.
+     * True when findProblem reports nothing with the index left optional. Because a null index
+     * reads as 0, a request without an index passes, while an index of -1 fails. Call findProblem
+     * with indexRequired set to have a missing index refused as well.
      */
     public boolean isValid(List<Version> supportedVersions) {
-        boolean valid = false;
-
-        if (mRequestType != null && mAsmVersion != null && mAsmVersion.isValid(supportedVersions) &&
-            getAuthenticatorIndex() >= 0) {
-            valid = true;
-        }
-
-        return valid;
+        return findProblem(supportedVersions, false) == null;
     }
 
     public void setArgs(T args) {
